Only the blizzard has any sense of wind today. Its snow blows along a slowly turning direction, but fog, storm sparks, blood-moon embers, fireflies and rising ley sparks all drift on their own. In a blizzard or an electrical storm the scene looks wrong: snow streams one way while fog and embers sit still or wander at random. An electrical storm on its own has no visible wind at all. One wind should drive the low-lying atmosphere while a blizzard or storm is up, and strong wind should be visible. Calm weather must look exactly as it does now.

Right now `tick` works out a wind only inside the blizzard block. It computes a heading `drift` from game time, `time * 0.0015 + Math.sin(time * 0.01) * 0.4`. It computes a speed of `0.45 + 0.35 * blizz` and builds the `wind` vector that every snowflake rides. That vector never leaves the block. The fog block gives each puff a random horizontal velocity of at most ±0.01. The storm sparks get ±0.025. Blood embers and rising ley sparks get no horizontal velocity, and fireflies get a tiny random one. So nothing except snow reacts to the weather that is supposed to be blowing. A storm without a blizzard has no wind anywhere in the code.

I want one wind per tick that every low-lying effect reads. Its heading is exactly the blizzard's, so snow stays where it is today. I pull the heading formula into a small `windAngle(time)` helper. A second helper, `windStrength(time, blizz, storm)`, turns the two phenomena into a strength. Each one counts only above its own existing 0.01 threshold. The blizzard counts in full and the storm at 0.6, capped at 1. A slow gust factor, `1 + 0.35 * sin(time * 0.07) * sin(time * 0.023)`, rides on top. The product of two sines stays within ±1, so the factor runs from 0.65 to 1.35 and strength peaks near 1.35. From heading and strength I build one horizontal `breeze` vector for the tick, with y fixed at 0.

This forces a small reordering in `tick`. `storm` used to be computed just above the storm block, but the wind needs it before the blizzard block runs. I move `blizz` and `storm` to the top, right after `time`. The comment that the storm is scaled by outdoor exposure moves with it. The storm block keeps its `storm > 0.01f` test and its `count(5 * storm * density, r)` rate, so only the place where the value is read changes.

The blizzard's snow deliberately keeps its own speed of 0.45 to 0.8. I considered letting the gust factor scale the snow too. But the blizzard is the steady driver of the scene, and a visible pulse in a dense snow sheet would look jittery. The snow only swaps `drift` for the shared heading, which is numerically the same angle. Every flake's velocity is therefore unchanged.

Each other effect catches the wind by its own amount, added to its existing velocity. Fog takes `breeze * 0.05`, so it rolls rather than flies. Storm sparks take `0.08`, since they are the most wind-whipped. Blood embers take `0.03`. Fireflies take `0.02`, because they fight the wind. Rising ley sparks and their rune glyphs both take `0.02`. The pair has to lean together, or the glyph would peel away from its spark. I leave the ley line glow pinned to the line, because it traces the line itself. The enchant fallback still streams straight down onto the line. The aurora and shooting stars are far overhead and stay unaffected.

Where I add the push matters for determinism. The random calls must stay in the same order. Each velocity expression keeps its `r.nextDouble()` call first and adds the breeze term after it. Java evaluates arguments left to right, so the fog, storm, firefly and ember random sequences stay exactly as today. I have to split a couple of long argument lists over two lines to fit, but the call order does not move.

The other half of the request is seeing the wind when it is strong. Snow already shows it during a blizzard, but a bare electrical storm shows nothing. I add wind streaks above a new `STREAK_GUST` threshold of 0.5. Their expected rate is `1.5 * (gust - STREAK_GUST) * density * ClientWeather.outdoor()`. That rate rises from zero at the threshold and thins under cover, like the other sky effects. Each streak centre sits 10 breeze-steps upwind of the camera, mirroring how the snow spawns upwind. It goes through `outdoorPoint` with ±14 horizontally and ±4 vertically, so no streak starts under a roof.

A new `windStreak` method draws each streak. It lays 5 to 8 points, 0.7 blocks apart, running backward from the head along the normalized breeze. All points move at `0.3 + |breeze| * 0.4` along the wind. With GlowFx on, the points are "spark" glows shrinking from 0.18 by 0.015 per step. At the longest streak, the tail is still 0.075, so the size never reaches zero. With GlowFx off, they fall back to vanilla `CLOUD` particles. That keeps parity with how every other effect degrades.

The main edge case is calm weather, which must not change at all. When neither phenomenon passes 0.01, `windStrength` returns 0, so `breeze` is the zero vector. `gust > STREAK_GUST` is false, so no streak code runs and no extra random draws happen. Every added breeze term is plus zero, so positions, velocities and the random stream are identical to today. A tiny blizzard of 0.005 also gives zero wind, which matches its own block being skipped.

A storm alone gives a base of `0.6 * storm`, so full storm strength ranges from 0.39 to 0.81 with gusts. Streaks then appear only during the stronger gusts. A weak storm never reaches the threshold, which feels right. Because `storm` already includes `outdoor()`, the wind also eases indoors for fog, embers and fireflies, and fog and fireflies are not otherwise scaled by cover.

Consider an example at game time 1000 with `blizz` = 1 and no storm. Today the snow heading is 1.5 + 0.4·sin(10), about 1.28 rad, and fog drift is purely random. With the new lines the heading is the same. The gust factor is about 1 + 0.35 · sin(70) · sin(23), roughly 1 − 0.35·0.77·0.85, or about 0.77. The breeze is about (0.22, 0, 0.74). Fog picks up roughly (0.011, 0.037) per tick on top of its ±0.01 jitter, so it visibly rolls the same way as the snow. Storm sparks, if present, would add about (0.018, 0.059). Streaks appear at an expected 1.5 · 0.27 ≈ 0.41 per tick at density 1 outdoors.

With `blizz` = 0 and `storm` = 0 at any time, every value comes out the same as before this work, down to the random stream.

I also touch the signatures of the private `fireflies` and `leyGlow` helpers so they receive the breeze. Both are private and only called from `tick`, so nothing outside depends on them. The only outside entry point is `WeatherParticles.tick(level)` from `ClientWeather`, and its signature does not change. I update the file header, the class javadoc, the blizzard comments, the fireflies and ley javadocs and the ember comment so they describe the shared wind. The old blizzard comment's explanation of the heading moves onto `windAngle`.

A test should pin down several things. `windStrength` must return exactly 0 when both inputs are at or below 0.01, and stay within 0.65 to 1.35 times the capped base otherwise. At zero strength, a seeded `RandomSource` must produce the same spawn positions and velocities as before. `windStreak` sizes must stay positive for the longest streak. The snow velocity for a given time and blizzard intensity must be unchanged.

@@ -5,7 +5,9 @@
  * `ClientWeather.outdoor()` and place particles through `outdoorPoint`, which rejects points below
  * the motion-blocking heightmap. When `GlowFx.on()` is true, most effects spawn through
  * `GlowFx.drift` with named glow kinds; otherwise they fall back to vanilla particles or the dust
- * constants. `count` turns fractional per-tick rates into whole spawn counts.
+ * constants. `count` turns fractional per-tick rates into whole spawn counts. A single wind,
+ * whose heading creeps with game time and whose strength comes from the blizzard and the storm,
+ * carries the low-lying effects and shows as streaks once it blows hard enough.
  */
 package dev.zendera.quintessence.client.weather;
 
@@ -28,7 +30,8 @@
 /**
  * Phenomenon atmosphere, spawned client-side in a fixed radius around
  * the camera. Every rate scales with the phenomenon's intensity (so particles fade
- * with it) and with the particle-density config.
+ * with it) and with the particle-density config. Low-lying effects lean with one
+ * shared wind while a blizzard or storm is up.
  */
 final class WeatherParticles {
 
@@ -44,6 +47,9 @@
     private static final DustParticleOptions AURORA_B = new DustParticleOptions(new Vector3f(0.60f, 0.85f, 1.0f), 0.6f);
     private static final DustParticleOptions FIREFLY = new DustParticleOptions(new Vector3f(0.92f, 1.0f, 0.45f), 0.7f);
     private static final DustParticleOptions EMBER = new DustParticleOptions(new Vector3f(1.0f, 0.6f, 0.2f), 1.6f);
+
+    /** Wind strength, from 0 up to about 1.35 with gusts, above which streaks start to show. */
+    private static final double STREAK_GUST = 0.5;
 
     private WeatherParticles() {
     }
@@ -76,6 +82,42 @@
         return level.getHeight(Heightmap.Types.MOTION_BLOCKING, Mth.floor(x), Mth.floor(z));
     }
 
+    /**
+     * The heading of the shared wind in radians. It creeps forward with game time, plus a sine
+     * wobble of up to ±0.4, so at time 1000 it is 1.5 + 0.4·sin(10) and the wind turns slowly.
+     */
+    private static double windAngle(long time) {
+        return time * 0.0015 + Math.sin(time * 0.01) * 0.4;
+    }
+
+    /**
+     * How hard the shared wind blows: 0 when neither the blizzard nor the storm is above its
+     * threshold. The blizzard counts in full and the storm at 0.6, capped at 1, and a slow gust
+     * factor between 0.65 and 1.35 rides on top.
+     */
+    private static double windStrength(long time, float blizz, float storm) {
+        double base = Math.min(1.0, (blizz > 0.01f ? blizz : 0) + (storm > 0.01f ? storm * 0.6 : 0));
+        if (base <= 0) return 0;
+        return base * (1 + 0.35 * Math.sin(time * 0.07) * Math.sin(time * 0.023));
+    }
+
+    /** A thin line of points laid out upwind from `start`, all blown along with the wind. */
+    private static void windStreak(ClientLevel level, Vec3 start, Vec3 breeze, RandomSource r) {
+        Vec3 dir = breeze.normalize();
+        double speed = 0.3 + breeze.length() * 0.4;
+        int len = 5 + r.nextInt(4);
+        for (int i = 0; i < len; i++) {
+            // Points trail 0.7 blocks apart behind the head and shrink toward the tail.
+            Vec3 p = start.subtract(dir.scale(i * 0.7));
+            if (GlowFx.on()) {
+                GlowFx.drift(level, "spark", p.x, p.y, p.z, dir.x * speed, -0.01, dir.z * speed,
+                        0xDDE6F0, 0.18f - i * 0.015f, 0.04f, 8 + r.nextInt(5), 0.5f);
+            } else {
+                level.addParticle(ParticleTypes.CLOUD, p.x, p.y, p.z, dir.x * speed, 0, dir.z * speed);
+            }
+        }
+    }
+
     static void tick(ClientLevel level) {
         double density = QClientConfig.particleDensity();
         // A density of zero or below turns off every effect, including those whose intensity is
@@ -86,15 +128,22 @@
         RandomSource r = level.random;
         long time = level.getGameTime();
 
-        // Blizzard — directional snow blown in on a slowly turning wind.
         float blizz = ClientWeather.blizzardNearby();
+        // Storm strength is scaled by how outdoors the client is, so sparks thin out under cover.
+        float storm = ClientWeather.storm() * ClientWeather.outdoor();
+        // One wind for the whole tick: the blizzard's heading, with a strength every low-lying
+        // effect reads. `breeze` is zero when neither phenomenon is up, which leaves those
+        // effects with only their own drift.
+        double heading = windAngle(time);
+        double gust = windStrength(time, blizz, storm);
+        Vec3 breeze = new Vec3(Math.cos(heading) * gust, 0, Math.sin(heading) * gust);
+
+        // Blizzard — directional snow blown in on the shared, slowly turning wind.
         if (blizz > 0.01f) {
-            // The wind angle in radians creeps forward with game time, plus a sine wobble of up to
-            // ±0.4. At time 1000 it is 1.5 + 0.4·sin(10), so the wind direction turns slowly.
-            double drift = time * 0.0015 + Math.sin(time * 0.01) * 0.4;
-            // Horizontal wind speed runs from 0.45 to 0.8 as blizzard intensity goes from 0 to 1.
+            // Snow keeps its own speed, 0.45 to 0.8 as blizzard intensity goes from 0 to 1, so
+            // gusts move the other effects but not the blizzard's steady drive.
             double speed = 0.45 + 0.35 * blizz;
-            Vec3 wind = new Vec3(Math.cos(drift) * speed, -0.12, Math.sin(drift) * speed);
+            Vec3 wind = new Vec3(Math.cos(heading) * speed, -0.12, Math.sin(heading) * speed);
             for (int i = count(28 * blizz * density, r); i > 0; i--) {
                 // The spawn centre sits 8 wind-steps upwind of the camera, so flakes blow in
                 // toward the player rather than away.
@@ -105,6 +154,16 @@
                 // Each flake moves at 0.8 to 1.2 times the wind vector, which keeps the snow from
                 // drifting in lockstep.
                 level.addParticle(ParticleTypes.SNOWFLAKE, p.x, p.y, p.z, wind.x * v, wind.y * v, wind.z * v);
+            }
+        }
+
+        // Wind streaks — pale gust lines sweeping past once the wind is strong enough to see.
+        // They start 10 wind-steps upwind, like the snow, so they blow toward the player.
+        if (gust > STREAK_GUST) {
+            for (int i = count(1.5 * (gust - STREAK_GUST) * density * ClientWeather.outdoor(), r); i > 0; i--) {
+                Vec3 p = outdoorPoint(level, cam.subtract(breeze.scale(10.0)), r, 14.0, 4.0);
+                if (p == null) continue;
+                windStreak(level, p, breeze, r);
             }
         }
 
@@ -122,13 +181,13 @@
                 // near eye level when the player is high above a drop.
                 double floor = Math.max(ground(level, x, z), cam.y - 3);
                 double y = floor + r.nextDouble() * 4.0;
-                level.addParticle(FOG, x, y, z, (r.nextDouble() - 0.5) * 0.02, 0.002, (r.nextDouble() - 0.5) * 0.02);
-            }
-        }
-
-        // Electrical storm — crackling sparks while the storm holds.
-        float storm = ClientWeather.storm() * ClientWeather.outdoor();
-        // Storm strength is scaled by how outdoors the client is, so sparks thin out under cover.
+                // Fog rolls slowly with the wind, a twentieth of its strength per tick.
+                level.addParticle(FOG, x, y, z, (r.nextDouble() - 0.5) * 0.02 + breeze.x * 0.05, 0.002,
+                        (r.nextDouble() - 0.5) * 0.02 + breeze.z * 0.05);
+            }
+        }
+
+        // Electrical storm — crackling sparks while the storm holds, whipped along by the wind.
         if (storm > 0.01f) {
             for (int i = count(5 * storm * density, r); i > 0; i--) {
                 Vec3 p = outdoorPoint(level, cam, r, 10.0, 5.0);
@@ -136,11 +195,13 @@
                     if (GlowFx.on()) {
                         // About one spawn in three is a bolt glow and the rest are sparks.
                         GlowFx.drift(level, r.nextInt(3) == 0 ? "bolt" : "spark", p.x, p.y, p.z,
-                                (r.nextDouble() - 0.5) * 0.05, r.nextDouble() * 0.04, (r.nextDouble() - 0.5) * 0.05,
+                                (r.nextDouble() - 0.5) * 0.05 + breeze.x * 0.08, r.nextDouble() * 0.04,
+                                (r.nextDouble() - 0.5) * 0.05 + breeze.z * 0.08,
                                 0xA8C8FF, 0.22f, 0.05f, 6 + r.nextInt(6), 0.9f);
                     } else {
                         level.addParticle(ParticleTypes.ELECTRIC_SPARK, p.x, p.y, p.z,
-                                (r.nextDouble() - 0.5) * 0.05, r.nextDouble() * 0.04, (r.nextDouble() - 0.5) * 0.05);
+                                (r.nextDouble() - 0.5) * 0.05 + breeze.x * 0.08, r.nextDouble() * 0.04,
+                                (r.nextDouble() - 0.5) * 0.05 + breeze.z * 0.08);
                     }
                 }
             }
@@ -158,7 +219,7 @@
         float ley = ClientWeather.intensity(Phenomenon.LEY_SURGE);
         // Ley glow needs the synced line data; without it the surge shows nothing.
         if (ley > 0.01f && ClientWeather.leyLines() != null) {
-            leyGlow(level, cam, r, ClientWeather.leyLines(), ley, density);
+            leyGlow(level, cam, r, ClientWeather.leyLines(), ley, density, breeze);
         }
 
         // Aurora — slow green/blue curtains high overhead.
@@ -184,7 +245,7 @@
         // Fireflies show only when the cozy-night opt-in is enabled, because the intensity is
         // zeroed otherwise.
         if (flies > 0.05f) {
-            fireflies(level, cam, r, flies, density);
+            fireflies(level, cam, r, flies, density, breeze);
         }
 
         // Blood moon — dim embers seeping from the ground.
@@ -197,17 +258,18 @@
                 double z = cam.z + Math.sin(a) * dist;
                 if (GlowFx.on()) {
                     // Embers spawn 0 to 2 blocks above the ground, in a ring 3 to 15 blocks from
-                    // the camera.
-                    GlowFx.drift(level, "mote", x, ground(level, x, z) + r.nextDouble() * 2.0, z, 0, 0.006, 0, 0xC01828, 0.14f, 0.04f, 36 + r.nextInt(20), 0.75f);
+                    // the camera, and seep downwind while the wind blows.
+                    GlowFx.drift(level, "mote", x, ground(level, x, z) + r.nextDouble() * 2.0, z, breeze.x * 0.03, 0.006, breeze.z * 0.03,
+                            0xC01828, 0.14f, 0.04f, 36 + r.nextInt(20), 0.75f);
                 } else {
-                    level.addParticle(BLOOD, x, ground(level, x, z) + r.nextDouble() * 2.0, z, 0, 0.005, 0);
-                }
-            }
-        }
-    }
-
-    /** Drifting warm motes around the camera. */
-    private static void fireflies(ClientLevel level, Vec3 cam, RandomSource r, float intensity, double density) {
+                    level.addParticle(BLOOD, x, ground(level, x, z) + r.nextDouble() * 2.0, z, breeze.x * 0.03, 0.005, breeze.z * 0.03);
+                }
+            }
+        }
+    }
+
+    /** Drifting warm motes around the camera, nudged gently downwind. */
+    private static void fireflies(ClientLevel level, Vec3 cam, RandomSource r, float intensity, double density, Vec3 breeze) {
         // Density is capped at 1.5 here, so high density settings raise firefly counts less than
         // other effects.
         for (int i = count(0.9 * intensity * Math.min(density, 1.5), r); i > 0; i--) {
@@ -218,10 +280,11 @@
             // The base is the ground but not below 4 under the camera, and flies hover 0.4 to 2.6
             // blocks above it.
             double y = Math.max(ground(level, x, z), cam.y - 4) + 0.4 + r.nextDouble() * 2.2;
-            double vx = (r.nextDouble() - 0.5) * 0.012;
+            // Fireflies fight the wind, so they take only a fiftieth of its strength.
+            double vx = (r.nextDouble() - 0.5) * 0.012 + breeze.x * 0.02;
             // Vertical drift ranges from -0.0032 to 0.0048, which tilts fireflies slightly upward.
             double vy = (r.nextDouble() - 0.4) * 0.008;
-            double vz = (r.nextDouble() - 0.5) * 0.012;
+            double vz = (r.nextDouble() - 0.5) * 0.012 + breeze.z * 0.02;
             if (GlowFx.on()) {
                 GlowFx.drift(level, r.nextInt(4) == 0 ? "glow" : "mote", x, y, z, vx, vy, vz,
                         r.nextBoolean() ? 0xE6FF7A : 0xFFE27A, 0.16f + r.nextFloat() * 0.1f, 0.08f, 50 + r.nextInt(60), 0.9f);
@@ -264,9 +327,10 @@
 
     /**
      * Ley glow: a soft violet glow following the nearest line of each family,
-     * and bright vertical motes rising off the lines.
-     */
-    private static void leyGlow(ClientLevel level, Vec3 cam, RandomSource r, LeyLines lines, float intensity, double density) {
+     * and bright motes rising off the lines, leaning with the wind. The line glow
+     * itself stays pinned to the line.
+     */
+    private static void leyGlow(ClientLevel level, Vec3 cam, RandomSource r, LeyLines lines, float intensity, double density, Vec3 breeze) {
         // The line glow runs only on even game ticks, which halves its cost.
         if (level.getGameTime() % 2 == 0) {
             for (int family = 0; family < 2; family++) {
@@ -308,14 +372,16 @@
             if ((x - cam.x) * (x - cam.x) + (z - cam.z) * (z - cam.z) > 24.0 * 24.0) continue;
             double y = ground(level, x, z);
             if (GlowFx.on()) {
-                GlowFx.drift(level, "spark", x, y + 0.1, z, 0, 0.03 + r.nextDouble() * 0.05, 0,
+                // Sparks and their glyphs lean by the same share of the wind so they rise together.
+                GlowFx.drift(level, "spark", x, y + 0.1, z, breeze.x * 0.02, 0.03 + r.nextDouble() * 0.05, breeze.z * 0.02,
                         0xD8C8FF, 0.24f, 0.05f, 22 + r.nextInt(10), 0.9f);
                 if (r.nextInt(3) == 0) {
                     // One spark in three also gets a rune glyph 0.6 blocks above it.
-                    GlowFx.drift(level, "rune", x, y + 0.6, z, 0, 0.02, 0, 0xB090FF, 0.2f, 0.26f, 30, 0.8f);
+                    GlowFx.drift(level, "rune", x, y + 0.6, z, breeze.x * 0.02, 0.02, breeze.z * 0.02,
+                            0xB090FF, 0.2f, 0.26f, 30, 0.8f);
                 }
             } else {
-                level.addParticle(ParticleTypes.END_ROD, x, y + 0.1, z, 0, 0.03 + r.nextDouble() * 0.05, 0);
+                level.addParticle(ParticleTypes.END_ROD, x, y + 0.1, z, breeze.x * 0.02, 0.03 + r.nextDouble() * 0.05, breeze.z * 0.02);
                 if (r.nextInt(3) == 0) {
                     // The enchant particle spawns 1.5 blocks up with a downward velocity, so it
                     // streams down toward the line.
